The select-server report can only say which server and which user. The game knows the chosen role at that point and even passes the role id where the user id belongs. We need a way to report the server choice together with the role id and name, so role-level analytics line up.

Today `trackSelectServer` takes a server id and a user id and forwards them to `Q1PlatformSDK.trackEvent` under `ReportConstants.SELECT_SERVER` as two key/value pairs, "serverId" and "userId". That is the only form of the event the helper offers. In the game, the select-server call passes `roleId` as the second argument. The role id ends up under the "userId" key and the real user id is lost. The role name never reaches the report. The cause is simply that the helper has no way to carry role information for this event, while the role-based events (`trackRoleLogin`, `trackLevelUp`, `trackCreateRole`) all do.

I could change the existing two-argument method to also send role keys. That would change what current callers emit, for example null role pairs. I could also move this event onto the `EventParams` builder used by `role()`, but select-server goes through the key/value form of `trackEvent` and has no dedicated SDK method here. The least disruptive option is an overload `trackSelectServer(int, String, String, String)` that sends the same event with "serverId" and "userId" plus "roleId" and "roleName". It uses the same varargs pair style that `trackUserLoginError` already uses with two pairs. The key names mirror the builder's `roleId` and `roleName` fields, so the reports read consistently. The two-argument method stays exactly as it is, and a short comment on each says which to use.

For example, `trackSelectServer(3, "r9")` still sends SELECT_SERVER with serverId=3 and userId="r9", the same as today. The new `trackSelectServer(3, "u1", "r9", "Hero")` sends SELECT_SERVER with serverId=3, userId="u1", roleId="r9" and roleName="Hero". Null role arguments are passed through unchanged, just as the other tracking methods pass through whatever they receive.

Nothing else in the class has to change. The game's call site can move to the new overload separately so the user id and role id stop being conflated. A test should pin down that the two-argument form still emits exactly two pairs, and that the four-argument form emits the four pairs in that order under the same event constant.

@@ -64,8 +64,20 @@
         Q1PlatformSDK.trackCreateRole(role(serverId, userId, roleId, roleName, roleLevel));
     }
 
+    /**
+     * Reports the server choice with the server and user only.
+     */
     public static void trackSelectServer(int serverId, String userId) {
         Q1PlatformSDK.trackEvent(ReportConstants.SELECT_SERVER, "serverId", serverId, "userId", userId);
+    }
+
+    /**
+     * Reports the server choice together with the role entering it, so the user id and the role id
+     * arrive under their own keys.
+     */
+    public static void trackSelectServer(int serverId, String userId, String roleId, String roleName) {
+        Q1PlatformSDK.trackEvent(ReportConstants.SELECT_SERVER, "serverId", serverId, "userId", userId,
+                "roleId", roleId, "roleName", roleName);
     }
 
     public static void trackSdkLogin(String userId) {
